The user page screen has the same page request and response parsing copied into both the first load and the refresh/load-more path. The refresh and load-more listener, along with the adapter setup, is also written out twice: once for the normal first load and once for the "no questions" placeholder. Any fix to the paging rules or the response handling now has to be made twice and kept in step by hand. The screen should keep behaving exactly as today: same requests, same messages, same toasts, same rows. Each piece of logic should live in one place.

Right now the activity starts two kinds of worker job, bindingData for the first page and updateFramerData for refresh and load-more. Each runnable fetches the server helper through getServersMsgInstance, calls sendFarmerInfo with farmeruuid and pageNo, and parses the JSON. It checks for a "code" of "100", overwrites pageNo and totalPages from the "data" object and runs queryList through transQuestionJson. Then it picks a msg.what. The two copies are identical except for that last choice. The first load answers 0x01 on success. The update path answers REFRESH when the server reports page 1 and LOADMORE otherwise. Both answer 0x03 for a missing or wrong code or an empty list, NETWORK_NULL when there is no helper, and leave msg.what at 0 after a JSONException.

receptionMessage has the same problem. The 0x01 case and the 0x03 placeholder case each point adapterDataMyQuestion at the list, build a FarmerInfoAdapter with farmerName and farmerHeadImg, and attach an OnRefreshListener whose onRefresh and onLoadMore bodies match apart from comments and spacing. They also call setAdapter. The only real difference is which list goes in: the parsed page or placeholderList(). If someone changes the load-more bound, the toast, or the refresh reset in one copy, the placeholder screen quietly starts paging differently from the normal one. That is the weakness I want gone.

For the worker side I will pull the request and parse into one private method that runs on the calling thread and returns the code to report. It takes a boolean that says whether this is the first load. A usable page then maps to 0x01 for the first load, or to REFRESH/LOADMORE by the server's pageNo for later fetches. Both runnables shrink to building a Message, setting what from that method, and sending it. The update runnable keeps its posted hideExtend before sendMessage, so the order of events on the UI thread does not change.

I considered passing the success code in as a parameter instead of a boolean. That does not work: the update path's code depends on pageNo after the response has overwritten it, which the caller cannot know beforehand. Another option is to have the helper build and send the Message itself. But then the update path would have to slip its hideExtend post in between, and the helper would need to know about the list view. Returning the code keeps the helper about the server exchange only, and leaves what each caller does with the UI in the caller.

Exceptions need care so nothing observable shifts. In the present code a JSONException is caught inside, prints its trace, and still leads to a message with what 0. Anything else, such as a NumberFormatException from Integer.parseInt on a bad pageNo or whatever sendFarmerInfo might throw, escapes to the outer catch (Exception e) in run. That prints the trace and sends no message at all. The new method catches only JSONException and returns 0 there. It declares throws Exception and lets everything else propagate, and both runnables keep their outer try/catch. The behaviour is the same, including the case where no message goes out.

A few conditions can be written more plainly while I am here, without changing meaning. The nested has("code") and equals("100") checks each fall to 0x03, so they become one negated condition with an early return. The test myQuestionArrayList != null && myQuestionArrayList.size() >= 0 only ever depends on the null check, because a size is never negative. I can write it as a null check returning 0x03. transQuestionJson already returns null for an empty or wholly unparsable array, so empty pages still route to 0x03.

Shared state stays where it was. mMesg is still assigned from getServersMsgInstance on the worker thread before use. pageNo, totalPages and myQuestionArrayList are still written on the worker thread before the message is sent, so receptionMessage reads the same values when it runs. The existing comments about the server's pageNo replacing the local one, and about transQuestionJson's null, move with the code into the new method. The comment on how a refresh is recognised moves with the ternary that does it.

For the UI side I will add one private method that takes the list to show. It points adapterDataMyQuestion at it, builds the adapter, attaches the single listener and calls setAdapter. The 0x01 case passes myQuestionArrayList. The 0x03 case keeps its early break when an adapter already exists, its toast, and its assignment of placeholderList() to myQuestionArrayList, and then passes that. The comment that adapterDataMyQuestion shares the list object with the adapter moves onto the new method, since that is where it becomes true. The load-more example comment about totalPages 3 stays inside onLoadMore.

The REFRESH and LOADMORE cases are untouched. They still swap or extend adapterDataMyQuestion and call hideExtend, so refresh after a placeholder still replaces the placeholder row. item() still indexes adapterDataMyQuestion the same way.

Take an update fetch where the response is {"code":"100","data":{"pageNo":"2","totalPages":"3","queryList":[one question]}}. Today updateFramerData sets pageNo to 2 and totalPages to 3, parses one bean, sees pageNo != 1 and sends LOADMORE after posting hideExtend. With the new lines, requestPage(false) makes the same field writes, passes the null check, skips the firstLoad branch and returns LOADMORE, and the runnable posts hideExtend and sends it. The same response during bindingData today gives 0x01. The new requestPage(true) returns 0x01 right after the null check.

Now a first load where the response is {"code":"200"}. Today the inner branch sets 0x03, and receptionMessage shows the toast and the placeholder row with the shared listener. Now the negated condition returns 0x03 before "data" is read, and the 0x03 case calls the new display method with placeholderList(). The user sees the same single row and can still pull to refresh. A response with code "100" but no "data" key throws JSONException from getString in both versions and yields a message with what 0, which the default branch ignores.

The updateFramerData javadoc says the update path uses "the same request and parsing as bindingData". I will reword that javadoc to say both share the one method, and document the return codes on the new method. That way the bindingData comment no longer has to list them separately. No caller-visible name changes. The two calling sites only start the activity with a bundle or launch it. getLayoutID, setupViews and the listeners' public behaviour are the same, so both keep working.

A test should pin down the mapping from response to message. Page 1 on refresh gives REFRESH. A later page gives LOADMORE, and the first load gives 0x01. An empty queryList or a non-"100" code gives 0x03. Malformed JSON gives 0 and leaves the rows alone. A missing helper gives NETWORK_NULL. It should also check that the placeholder screen's load-more with totalPages 0 still shows the last-page toast and hides the indicator, the same as on the normal screen.

@@ -113,63 +113,14 @@
 
 	@Override
 	protected void bindingData() {
-		// Sends 0x01 for a usable page. It sends 0x03 for a missing code, a code other than "100"
-		// or an empty queryList, and NETWORK_NULL when there is no server helper.
+		// Fetches the first page and reports it as 0x01 when usable; requestPage gives the other
+		// codes.
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Message msg = new Message();
-					mMesg = ((GrowApplication) appContext)
-							.getServersMsgInstance();
-					if (mMesg != null) {
-						String result = ((ServersMessage) mMesg)
-								.sendFarmerInfo(farmeruuid, String.valueOf(pageNo));
-
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if(jsonObject.has("code")){
-								if (jsonObject.getString("code").equals("100")) {
-									String data = jsonObject.getString("data");
-									JSONObject jsonpageData = new JSONObject(	data);
-									if (jsonpageData.has("pageNo")) {
-										// The server's page number replaces the local one, so
-										// later requests continue from what the server reports.
-										pageNo = Integer.parseInt(jsonpageData.getString("pageNo"));
-									}
-									if(jsonpageData.has("totalPages")){
-										totalPages = Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
-									String pageDatas = jsonpageData.getString("queryList");
-									// transQuestionJson returns null for an empty array, and that
-									// null routes this fetch to 0x03.
-									myQuestionArrayList = transQuestionJson(pageDatas);
-									if (myQuestionArrayList != null
-											&& myQuestionArrayList.size() >= 0) {
-
-										msg.what = 0x01;
-									} else {
-										msg.what = 0x03;
-									}
-								} else {
-									msg.what = 0x03;
-								}
-							}else{
-								msg.what = 0x03;
-							}
-
-						} catch (JSONException e) {
-
-							// After a parse failure msg.what keeps its default of 0, which
-							// receptionMessage's default branch ignores.
-							e.printStackTrace();
-						}
-						
-					} else {
-						msg.what = NETWORK_NULL;
-					}
-
+					msg.what = requestPage(true);
 					if (uIHandler != null) {
 						uIHandler.sendMessage(msg);
 					}
@@ -179,6 +130,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests pageNo for farmeruuid on the calling worker thread, parses the answer with
+	 * transQuestionJson and returns the message code to report. A usable page gives 0x01 on the
+	 * first load; otherwise REFRESH when the server answers page 1 and LOADMORE for any other page.
+	 * A missing code, a code other than "100" or an empty queryList give 0x03, a missing server
+	 * helper gives NETWORK_NULL, and a parse failure gives 0, which receptionMessage's default
+	 * branch ignores. Any other exception is left to the caller.
+	 */
+	private int requestPage(boolean firstLoad) throws Exception {
+		mMesg = ((GrowApplication) appContext)
+				.getServersMsgInstance();
+		if (mMesg == null) {
+			return NETWORK_NULL;
+		}
+		String result = ((ServersMessage) mMesg)
+				.sendFarmerInfo(farmeruuid, String.valueOf(pageNo));
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("code")
+					|| !jsonObject.getString("code").equals("100")) {
+				return 0x03;
+			}
+			String data = jsonObject.getString("data");
+			JSONObject jsonpageData = new JSONObject(data);
+			if (jsonpageData.has("pageNo")) {
+				// The server's page number replaces the local one, so later requests continue
+				// from what the server reports.
+				pageNo = Integer.parseInt(jsonpageData.getString("pageNo"));
+			}
+			if (jsonpageData.has("totalPages")) {
+				totalPages = Integer.parseInt(jsonpageData.getString("totalPages"));
+			}
+			String pageDatas = jsonpageData.getString("queryList");
+			// transQuestionJson returns null for an empty array, and that null routes this fetch
+			// to 0x03.
+			myQuestionArrayList = transQuestionJson(pageDatas);
+			if (myQuestionArrayList == null) {
+				return 0x03;
+			}
+			if (firstLoad) {
+				return 0x01;
+			}
+			// pageNo has already been overwritten by the response here, so a refresh is
+			// recognised by the server answering page 1.
+			return pageNo == 1 ? REFRESH : LOADMORE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -278,7 +280,7 @@
 	}
 
 	/**
-	 * Same request and parsing as bindingData, but reports REFRESH or LOADMORE and posts
+	 * Shares requestPage with bindingData, but reports REFRESH or LOADMORE and posts
 	 * hideExtend to stop the list's indicator before the result message.
 	 */
 	protected void updateFramerData() {
@@ -287,56 +289,7 @@
 			public void run() {
 				try {
 					Message msg = new Message();
-					mMesg = ((GrowApplication) appContext)
-							.getServersMsgInstance();
-					if (mMesg != null) {
-						String result = ((ServersMessage) mMesg)
-								.sendFarmerInfo(farmeruuid, String.valueOf(pageNo));
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if(jsonObject.has("code")){
-								if (jsonObject.getString("code").equals("100")) {
-									String data = jsonObject.getString("data");
-									JSONObject jsonpageData = new JSONObject(	data);
-									if (jsonpageData.has("pageNo")) {
-										pageNo = Integer.parseInt(jsonpageData.getString("pageNo"));
-									}
-									if(jsonpageData.has("totalPages")){
-										totalPages = Integer.parseInt(jsonpageData.getString("totalPages"));
-									}
-									String pageDatas = jsonpageData.getString("queryList");
-									myQuestionArrayList = transQuestionJson(pageDatas);
-									if (myQuestionArrayList != null
-											&& myQuestionArrayList.size() >= 0) {
-
-										// pageNo has already been overwritten by the response
-										// here, so a refresh is recognised by the server answering
-										// page 1.
-										if (pageNo == 1) {
-											msg.what = REFRESH;
-										} else {
-											msg.what = LOADMORE;
-										}
-									} else {
-										msg.what = 0x03;
-									}
-								} else {
-									msg.what = 0x03;
-								}
-							}else{
-								msg.what = 0x03;
-							}
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						
-					} else {
-						msg.what = NETWORK_NULL;
-					}
-
+					msg.what = requestPage(false);
 					if (uIHandler != null) {
 
 						// The list view is only touched on the UI thread.
@@ -366,36 +319,7 @@
 			break;
 
 		case 0x01:
-			// adapterDataMyQuestion refers to the same list object that is passed to the new
-			// adapter.
-			adapterDataMyQuestion = myQuestionArrayList;
-			adapterMyQuestion = new FarmerInfoAdapter(this,
-					myQuestionArrayList,farmerName,farmerHeadImg);
-			questionList.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
-					pageNo = 1;
-					updateFramerData();
-
-				}
-
-				@Override
-				public void onLoadMore() {
-					// Example: with totalPages 3 and pageNo 3 this makes 4, shows the last-page
-					// toast and stops the indicator; a refresh later resets pageNo to 1.
-					pageNo += 1;
-					
-					if(pageNo > totalPages){
-						showShortToast("已经是最后一页");
-						questionList.hideExtend();
-					}else {
-						updateFramerData();
-					}
-				}
-			});
-			questionList.setAdapter(adapterMyQuestion);
+			showQuestions(myQuestionArrayList);
 			break;
 		case REFRESH:
 
@@ -422,31 +346,7 @@
 				break;
 			showShortToast("该用户暂时没有提问过问题");
 			myQuestionArrayList = placeholderList();
-			adapterDataMyQuestion = myQuestionArrayList;
-			adapterMyQuestion = new FarmerInfoAdapter(this, myQuestionArrayList,farmerName,farmerHeadImg);
-			questionList.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
-					pageNo = 1;
-					updateFramerData();
-
-				}
-
-				@Override
-				public void onLoadMore() {
-					pageNo += 1;
-					if(pageNo > totalPages){
-						showShortToast("已经是最后一页");
-						questionList.hideExtend();
-					}else {
-						updateFramerData();
-					}
-
-				}
-			});
-			questionList.setAdapter(adapterMyQuestion);
+			showQuestions(myQuestionArrayList);
 			break;
 		default:
 			break;
@@ -471,6 +371,40 @@
 			bundle.putInt("inFlag", 87);
 			startActivity(QuestionActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Shows list as the adapter's rows and attaches the refresh and load-more listeners, for both
+	 * the first page and the placeholder. adapterDataMyQuestion refers to the same list object
+	 * that is passed to the new adapter.
+	 */
+	private void showQuestions(ArrayList<HotQuestionsListBean> list) {
+		adapterDataMyQuestion = list;
+		adapterMyQuestion = new FarmerInfoAdapter(this, list, farmerName, farmerHeadImg);
+		questionList.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+
+				pageNo = 1;
+				updateFramerData();
+
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Example: with totalPages 3 and pageNo 3 this makes 4, shows the last-page
+				// toast and stops the indicator; a refresh later resets pageNo to 1.
+				pageNo += 1;
+				if(pageNo > totalPages){
+					showShortToast("已经是最后一页");
+					questionList.hideExtend();
+				}else {
+					updateFramerData();
+				}
+			}
+		});
+		questionList.setAdapter(adapterMyQuestion);
 	}
 
 	// Placeholder entry shown when the user has no questions
